The floating mini player reads the screen width and height once, when it is created, and never again. If the screen size changes while the view lives (rotation in an activity that handles configuration changes itself, split-screen, a resized window), dragging is clamped to the old bounds, a release snaps to the old right edge, and the bar can be left partly or fully off-screen. The player should follow the current screen size. After a resize it should come back on the same side and at the same relative height, and it should stay against its edge when its own size changes.

Today the width and height come from the display metrics in init and are stored in screenWidth and screenHeight. The field comment says plainly that they are not refreshed. Every position calculation in the class reads those two fields: the clamp in ACTION_MOVE, the left-or-right decision and the right-edge target in snapToEdge, and the right-bottom placement in setInitialPosition. So the class has one snapshot of the screen, taken at construction, and builds everything on it.

That is fine while the window keeps its size. It goes wrong when the window changes size and the view survives. This happens when the hosting activity declares that it handles orientation or screen-size changes itself, and probably also in multi-window resizing. When the activity is recreated, a fresh view is built and reads fresh metrics, so that path is already correct. The broken path is the surviving view.

A concrete case: a 1080 by 2340 portrait screen, a 200 by 200 view and 3x density, so the margin is 48 px. setInitialPosition puts the bar at x 832, y 1852. Rotate to 2340 by 1080 without recreation. The view keeps x 832 and y 1852, but the window is now only 1080 tall, so the bar is completely below the visible area. If the user could still reach it, the drag clamp would allow y up to 2340 - 200 - 48 = 2092 and x only up to 832, and a release on the right half (x at least 540 under the stale width) would snap to 832. That is the middle of the new screen, not its edge.

The first part of the fix is to make the bounds current again. I move the two metric reads into a small refreshScreenSize method that returns whether either dimension changed. init calls it, so construction behaves as before. onConfigurationChanged calls it, which is the hook a surviving view gets when the activity handles the change itself. onAttachedToWindow calls it too, because a view kept detached across a change would otherwise come back with stale numbers. On the first attach the numbers equal what init read, so nothing else happens.

Fresh bounds alone are not enough. The view still sits where it was, so it also has to be placed again. The code already suggests a simple answer: clamp the current x and y into the new bounds. That keeps the bar on screen, but it loses the snapping. A bar snapped right at x 832 in portrait would be clamped to nothing in landscape, since 832 is inside 48..2092, and it would float mid-screen. Clamping y would drop it to the bottom margin whatever the user had chosen.

So I remember the intent instead of the pixel. snappedToRight records which edge the view last settled on. verticalRatio records where the view sits between the top bound and the bottom bound, from 0 to 1. snapToEdge sets both, because it is where every drag ends. setInitialPosition sets both too, with right as the side and the ratio worked out from its y. applyRememberedPosition puts x on the remembered edge and y at the same fraction of the new vertical travel. The ratio starts at -1, so nothing is restored before any position exists. This matters because otherwise a size change before setInitialPosition runs would move a view the caller never asked to place.

With the new behaviour the example reads: minY 48 and maxY 2092 in portrait, so y 1852 gives a ratio of 1804 / 2044, about 0.883. After rotation maxX is 2340 - 200 - 48 = 2092 and maxY is 1080 - 200 - 48 = 832. The bar lands at x 2092 and y about 48 + 0.883 × 784, roughly 740. That is the right edge, low on the screen, where it was before.

The restore is posted rather than run inline. At configuration time the view's own width and height may not have been laid out again yet, and maxX and maxY both read getWidth and getHeight. setInitialPosition is posted for the same reason.

The view's own size is a bound input as well. The right and bottom limits subtract getWidth and getHeight. If the layout ever resizes the bar, a right-snapped bar would overlap the margin or stand away from the edge. onSizeChanged therefore posts the same restore, but skips the first layout, where both old sizes are 0. The first placement belongs to setInitialPosition, and the ratio guard would ignore it anyway.

The four bounds now appear in four methods, so I gather them into minX, maxX, minY and maxY. maxX and maxY never drop below their minimum. For the drag clamp this changes nothing. The old expression Math.max(min, Math.min(newX, raw)) already gave min whenever raw was below min, and so does the new one. The only visible difference is in snapToEdge on a screen narrower than the view plus both margins. There the old target could be below the margin or negative, and now it is the left margin, the same place the drag clamp would already allow. setInitialPosition keeps its own formula exactly, including the extra dp2px(80), so the first placement is unchanged. Its y simply feeds rememberVerticalPosition, which clamps the ratio into 0..1 if that y lies outside the drag bounds.

I leave the animator alone. Calling animate().cancel() in the restore would also cancel a running show or hide fade, and with it hide's end action that sets GONE. So applyRememberedPosition uses setX and setY directly. Visibility, alpha and the rotation spin are untouched by any of this, so hide followed by show still leaves the view VISIBLE. The header comment and the screenWidth field comment both say the size is read once, which is no longer true, so I rewrite them. The Configuration import is the only new one.

A test should pin down several things. A view placed with setInitialPosition and then given a new display size through a configuration change ends up at the new maxX, with y at the same fraction of the new travel. A view dragged to the left half stays on the left after the change. A size change before any position has been set leaves x and y where they were. The existing hide/show visibility check should still pass unchanged.

@@ -4,7 +4,9 @@
  * drive it through update, updatePlayState, show and hide; it keeps no playlist data of its own.
  * onTouchEvent tells a drag from a tap using the system touch slop, keeps the view inside a margin
  * while dragging and snaps it to the nearer side on release, while a tap opens MusicPlayActivity.
- * Screen width and height are read once in init and used by every position calculation.
+ * Screen width and height are read in init and again on attach and on configuration changes; the
+ * side the view last snapped to and its place in the vertical travel are remembered, so a resize
+ * puts it back on the same edge at the same relative height.
  */
 package ai.fw.oneiromancy.ui.music;
 
@@ -12,6 +14,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,9 +52,21 @@
     private boolean isDragging = false;
     private int touchSlop;
     /**
-     * Taken once in init from the resources' display metrics and not refreshed afterwards.
+     * Read from the resources' display metrics in init, and again on attach and on every
+     * configuration change, so rotation and window resizing do not leave stale bounds behind.
      */
     private int screenWidth, screenHeight;
+
+    // 记住吸附位置，屏幕尺寸变化后据此恢复
+    /**
+     * Which side the view last settled on; the initial position puts it on the right.
+     */
+    private boolean snappedToRight = true;
+    /**
+     * Where the view sits in its vertical travel, from 0 at the top bound to 1 at the bottom bound.
+     * Negative until a position has been set, so nothing is restored before that.
+     */
+    private float verticalRatio = -1f;
     /**
      * Raw 16, passed through SizeUtils.dp2px at every use as a position.
      */
@@ -84,8 +99,7 @@
         playIcon = findViewById(R.id.mini_play_icon);
 
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        refreshScreenSize();
 
         // 初始化旋转动画
         initRotationAnimation();
@@ -114,6 +128,40 @@
     }
 
     /**
+     * 重新读取屏幕尺寸
+     *
+     * @return true if the width or the height differs from the values held before
+     */
+    private boolean refreshScreenSize() {
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        boolean changed = width != screenWidth || height != screenHeight;
+        screenWidth = width;
+        screenHeight = height;
+        return changed;
+    }
+
+    // ==================== 位置边界 ====================
+    // The upper bounds never fall below the lower ones, so a view larger than the screen minus
+    // both margins is held at the top-left margin instead of being pushed off-screen.
+
+    private float minX() {
+        return SizeUtils.dp2px(margin);
+    }
+
+    private float maxX() {
+        return Math.max(minX(), screenWidth - getWidth() - SizeUtils.dp2px(margin));
+    }
+
+    private float minY() {
+        return SizeUtils.dp2px(margin);
+    }
+
+    private float maxY() {
+        return Math.max(minY(), screenHeight - getHeight() - SizeUtils.dp2px(margin));
+    }
+
+    /**
      * 吸附到边缘
      */
     private void snapToEdge() {
@@ -124,11 +172,15 @@
         // 48, while x 700 goes to 1080 - 200 - 48 = 832.
         if (x < screenWidth / 2f) {
             // 吸附到左边
-            targetX = SizeUtils.dp2px(margin);
+            snappedToRight = false;
+            targetX = minX();
         } else {
             // 吸附到右边
-            targetX = screenWidth - getWidth() - SizeUtils.dp2px(margin);
-        }
+            snappedToRight = true;
+            targetX = maxX();
+        }
+        // The drag already kept y inside its bounds; remember where in them it ended.
+        rememberVerticalPosition(getY());
 
         animate()
                 .x(targetX)
@@ -165,6 +217,34 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The screen may have changed size while the view was detached.
+        if (refreshScreenSize()) {
+            post(this::applyRememberedPosition);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Posted so the view is laid out at the new size before its bounds are worked out again.
+        if (refreshScreenSize()) {
+            post(this::applyRememberedPosition);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The right and bottom bounds depend on the view's own size, so a view that grows or
+        // shrinks is put back against its edge. The first layout is left to setInitialPosition.
+        if (oldw != 0 || oldh != 0) {
+            post(this::applyRememberedPosition);
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the endlessly repeating spin when the view leaves the window.
@@ -201,8 +281,8 @@
                     float newY = startY + deltaY;
 
                     // 边界限制
-                    newX = Math.max(SizeUtils.dp2px(margin), Math.min(newX, screenWidth - getWidth() - SizeUtils.dp2px(margin)));
-                    newY = Math.max(SizeUtils.dp2px(margin), Math.min(newY, screenHeight - getHeight() - SizeUtils.dp2px(margin)));
+                    newX = Math.max(minX(), Math.min(newX, maxX()));
+                    newY = Math.max(minY(), Math.min(newY, maxY()));
 
                     setX(newX);
                     setY(newY);
@@ -239,8 +319,40 @@
             float y = screenHeight - getHeight() - SizeUtils.dp2px(margin) - SizeUtils.dp2px(80);
             setX(x);
             setY(y);
+            snappedToRight = true;
+            rememberVerticalPosition(y);
             LogUtils.i("FloatingMiniPlayer", "初始位置: x=" + x + ", y=" + y);
         });
+    }
+
+    /**
+     * 记录垂直位置（相对比例）
+     * <p>
+     * Example with bounds 48 to 2092: y 1852 gives (1852 - 48) / 2044, about 0.883. A y outside
+     * the bounds is held to 0 or 1.
+     */
+    private void rememberVerticalPosition(float y) {
+        float travel = maxY() - minY();
+        float ratio = travel > 0 ? (y - minY()) / travel : 0f;
+        verticalRatio = Math.max(0f, Math.min(1f, ratio));
+    }
+
+    /**
+     * 按记住的边和高度比例恢复位置
+     * <p>
+     * Does nothing until setInitialPosition or a drag has set a position. Example after turning a
+     * 1080 by 2340 screen to 2340 by 1080 with a 200 by 200 view at 3x density: a right-snapped
+     * view at ratio 0.883 goes to x = 2340 - 200 - 48 = 2092 and y = 48 + 0.883 * 784, about 740.
+     */
+    private void applyRememberedPosition() {
+        if (verticalRatio < 0) {
+            return;
+        }
+        float x = snappedToRight ? maxX() : minX();
+        float y = minY() + verticalRatio * (maxY() - minY());
+        setX(x);
+        setY(y);
+        LogUtils.i("FloatingMiniPlayer", "恢复位置: x=" + x + ", y=" + y);
     }
 
     /**
